The nearby troll command always searches for candidates within 1000 blocks of the target. Server owners cannot tune this. Small maps need a tighter circle, and sparse servers need a wider one. The radius should come from the command's config file and default to today's 1000 blocks. The "nobody nearby" message should report the radius that was actually used.

Today the candidate filter tests `players.getLocation().distance(player.getLocation()) <= 1000`. The empty-result branch separately replaces `%radius%` with the literal "1000". A comment already warns that the two must be changed together. The number is fixed in code, so an admin who wants a different reach has to rebuild the plugin. That is the gap: the command already reads its whitelist settings from `Variables.commandArgNearbyFile`, but not its most obvious tunable.

I will read an integer at `Command-Arg-Troll-Nearby.Radius` from that same file. I use `getInt` with a default of 1000, so existing config files with no such key behave exactly as now. The value goes into a local `radius` that both the distance check and the `%radius%` substitution use. This removes the duplicated literal and the comment that describes it. I prefer this over a shared constant: a constant would fix the duplication but still not let anyone configure the value. Putting the setting under the existing `Command-Arg-Troll-Nearby` section keeps it next to the whitelist options, where an admin would look.

A zero or negative radius makes no sense. Zero would only match players standing on the exact spot, and a negative value would match nobody. So any value `<= 0` falls back to 1000 rather than silently disabling the command. Other behaviour stays the same: target and sender are still excluded, candidates must be in the same world, and the random pick and teleport are unchanged. The header comment mentions "within 1000 blocks", so it has to say that the radius is configurable with 1000 as the default.

For example, with no `Radius` key and a candidate 800 blocks away, the candidate qualifies before and after, and an empty search still reports "1000". With `Radius: 200` and the only other player 500 blocks away, the present code teleports the target to them. The new code finds no candidate and sends `NoPlayersNearby` with `%radius%` replaced by "200". A test should pin down the default, a custom value, and the fallback for `Radius: -5`.

@@ -1,7 +1,8 @@
 /*
  * Teleports a target player to a randomly chosen other player near them. After the usual checks
  * (name length, exact online name, not the sender, whitelist), it collects online players in the
- * target's world within 1000 blocks. The target and the sender are left out of this list. One of
+ * target's world within a configurable radius (Command-Arg-Troll-Nearby.Radius, 1000 blocks by
+ * default). The target and the sender are left out of this list. One of
  * them is picked at random and the target is moved to that player's location through
  * TeleportUtils. If no one qualifies, the sender is told that the radius was empty.
  */
@@ -50,13 +51,19 @@
                 return;
             }
 
+            // Search radius in blocks; falls back to 1000 when unset or not positive
+            int radius = Variables.commandArgNearbyFile.getInt("Command-Arg-Troll-Nearby.Radius", 1000);
+            if (radius <= 0) {
+                radius = 1000;
+            }
+
             List<Player> nearbyPlayers = new ArrayList<>();
             for (Player players : Bukkit.getOnlinePlayers()) {
                 // Excluding the sender by name means a player running the command is never chosen
                 // as the destination.
                 if (!players.getName().equals(player.getName()) && !players.getName().equals(s.getName()) && // Exclude target and sender
                         players.getWorld().getName().equals(player.getWorld().getName()) && // Same world
-                        players.getLocation().distance(player.getLocation()) <= 1000) { // Within 1000 blocks
+                        players.getLocation().distance(player.getLocation()) <= radius) { // Within the configured radius
                     nearbyPlayers.add(players);
                 }
             }
@@ -75,9 +82,8 @@
                 }
             } else {
                 for (String lines : LoadMessages.NoPlayersNearby) {
-                    // The radius text is written here directly and matches the 1000-block limit in
-                    // the filter above, so changing one requires changing the other.
-                    s.sendMessage(ColorsUtils.c(lines.replace("%radius%", "1000")));
+                    // The reported radius is the same value used by the filter above.
+                    s.sendMessage(ColorsUtils.c(lines.replace("%radius%", String.valueOf(radius))));
                 }
             }
 
